A measurements builder can only append measurements, replace a whole kind at once, or clear everything. It pays no attention to ids, so correcting one reading on a copy of existing measurements leaves the old and the new reading side by side. When a reading turns from numerical to textual, the finished set has one id in both kinds.

Callers should be able to supply a measurement, a batch or another set of measurements so that it supersedes whatever has the same id in either kind. They should also be able to drop measurements by id, or keep only certain ids. Existing add, replace and clear calls must behave as they do now.

The builder keeps two plain lists, `numerical` and `textual`. `addNumerical` with a single element does one thing: it appends to its list after a null check. `from` passes both collections of an existing instance to the `addAll` methods. None of this asks what id a measurement has, which is fine for building from nothing but awkward for revising something that already exists.

The awkward case is a correction. Say an instance holds numericals temp at 21.5 and pressure at 1013, and I copy it with `from` and then call `addNumerical` with temp at 22.0. The list becomes temp 21.5, pressure 1013, temp 22.0. `build` turns lists into sets, but a set only collapses equal elements, and two different readings of temp are presumably not equal. The stale reading is therefore still in what `build` passes to `validate`.

A change of kind is worse. If the sensor now reports temp as a text such as "fault", `addTextual` leaves temp 21.5 in one list and puts temp "fault" in the other. `build` ends in `validate`, and the rule there is, as I understand it, that an id may not be both numerical and textual. I still have to confirm the exact exception, but the caller gets no help from the builder in avoiding it. The way out today is to filter both collections by hand and hand the rest back.

What I want is an operation with the meaning of a map's put: the incoming measurement owns its id afterwards, regardless of which kind held it before. That gives `putNumerical` and `putTextual`, their bulk forms, and `putAll` for laying a whole `Measurements` over the builder. Removing and retaining by id belong to the same need, since a caller who thinks in ids also wants to say that a reading is gone.

Changing `add` itself to supersede would be shorter, but I rule it out. `Measurements.builder()` and `Observations.measurementsBuilder()` hand this builder to callers, and some may rely on a conflict surfacing at `build` instead of being resolved silently. Appending and superseding are different intentions, so they get different names, and the Javadoc of `from` points to the alternative.

Another option is to replace the lists with maps keyed by id. That would enforce uniqueness for every path, including `add`, so it has the same compatibility problem. It would also decide that two numericals with one id can never coexist, which is a decision for `validate` and not for the storage. I keep the lists and state in a comment what they may contain before `build`.

The builder needs a measurement's id, and the finished type already has a definition of it: `measurementsById()` returns a map keyed by id. I wrap a single element in an `ImmutableMeasurements` through its constructor and read the only key. It costs a small object per lookup, but it means ids cannot mean one thing in the builder and another on the result. Wrapping one element at a time also matters, because I do not know how that map treats several elements with the same id, and the builder's lists can well contain them.

For the same kind, I replace at the position of the old element. `createUnmodifiableSet` is what `build` feeds the lists through, and its comment there promises insertion order, so a correction that moves temp to the end would reorder output for no reason. With the example above, `putNumerical` with temp 22.0 gives temp 22.0, pressure 1013. With the kind change, `putTextual` with temp "fault" leaves pressure 1013 in `numerical` and temp "fault" at the end of `textual`.

The lists may hold the same reading twice, because collapsing happens only in `build`. If temp 21.5 was added twice and only the first were overwritten, the second copy would come back as a stale reading. So `replaceOrAdd` sets the first match and removes every later one, using a `ListIterator` because it needs both operations while walking the list. If nothing matches, the element is appended just as `addNumerical` would append it.

The bulk forms copy the incoming elements with `createSafeList` first, with null checking on. A null in the middle of the batch is then rejected before the builder changes at all. After that the elements are applied in order, so when one batch contains the same id twice the last one stands. That follows from the single operation and needs no rule of its own, but I write it in the Javadoc since callers will ask.

`putAll` needs one extra precaution. It applies numericals and then textuals, so if the incoming instance itself used one id in both kinds, the textual would quietly win. Contradictory input should not be settled by the order of two calls, so I call `validate()` on the instance before touching the lists. Anything that came out of `build` has passed that already; the call is for other implementations of `Measurements`.

`removeById` takes ids directly and `removeAllById` takes an `Iterable`, and both work across the two kinds. Unknown ids are ignored, as with removing from a collection. `retainAllById` is the complement, and with no ids it empties the builder, which is the literal meaning and is documented. Both gather the ids in a `HashSet`, so each element costs one id lookup and one membership test.

Naming has a trap. The builder is named in `@JsonDeserialize(builder = ...)` on `Measurements`, and Jackson by default treats one-argument builder methods starting with `with` as properties. A `withoutId` would probably become an input property by accident. The `put`, `remove` and `retain` names avoid that, and since the new methods have no `@JsonProperty`, the accepted JSON does not grow. On cost, a bulk put walks the lists once per incoming element, so it is quadratic in the worst case; measurement sets are probably small, and I prefer that to maintaining an index beside the lists.

Tests should pin the two temp examples, including the position of the corrected numerical and the successful `build` after a change of kind. They should also cover a reading added twice and then superseded, a batch with a repeated id, a batch with a null leaving the builder unchanged, and `putAll` overlapping in both directions. For removal, an unknown id, an id of each kind and retaining nothing are enough. One more test should check that `from` followed by `addTextual` on an existing numerical id still reaches `build` with both, so that the older behaviour is held in place.

@@ -8,11 +8,14 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.annotation.CheckReturnValue;
 import javax.annotation.Nullable;
@@ -22,16 +25,23 @@
 
 /**
  * Builder for Measurements
+ * <p>
+ * The {@code add} methods append measurements without looking at their ids. The {@code put} methods
+ * supersede: a measurement that is put takes the place of every measurement with the same id,
+ * whether that one is numerical or textual. Measurements can also be removed or retained by id.
  *
  */
 @NotThreadSafe
 @ParametersAreNonnullByDefault
 public final class MeasurementsBuilder {
+    // Until build, both lists may hold equal elements and several elements with the same id.
     private List<Numerical> numerical = new ArrayList<Numerical>();
     private List<Textual> textual = new ArrayList<Textual>();
 
     /**
-     * Adds the collections from given instance to this builder.
+     * Adds the collections from given instance to this builder. Measurements already on this
+     * builder are kept, even those with an id that the instance uses too. Use
+     * {@link #putAll(Measurements)} to supersede them.
      *
      * @param instance
      *            Measurements instance
@@ -46,6 +56,25 @@
     }
 
     /**
+     * Lays the given instance over this builder. Each of its measurements supersedes the ones on
+     * this builder with the same id, numerical or textual. Measurements with other ids are kept.
+     * The instance is validated before this builder is changed.
+     *
+     * @param instance
+     *            Measurements instance
+     * @return this builder
+     */
+    @CanIgnoreReturnValue
+    public final MeasurementsBuilder putAll(Measurements instance) {
+        Objects.requireNonNull(instance, "instance");
+        // With an id used in both kinds, the textual would silently win below.
+        instance.validate();
+        putAllNumerical(instance.getNumerical());
+        putAllTextual(instance.getTextual());
+        return this;
+    }
+
+    /**
      * Add a numerical
      *
      * @param element
@@ -55,6 +84,22 @@
     @CanIgnoreReturnValue
     public final MeasurementsBuilder addNumerical(Numerical element) {
         numerical.add(Objects.requireNonNull(element, "numerical element"));
+        return this;
+    }
+
+    /**
+     * Put a numerical, superseding every measurement with the same id. A numerical with that id
+     * is replaced at its position, a textual with that id is removed.
+     *
+     * @param element
+     *            numerical measurement
+     * @return this builder
+     */
+    @CanIgnoreReturnValue
+    public final MeasurementsBuilder putNumerical(Numerical element) {
+        String id = numericalId(Objects.requireNonNull(element, "numerical element"));
+        textual.removeIf(other -> Objects.equals(id, textualId(other)));
+        replaceOrAdd(numerical, id, element, MeasurementsBuilder::numericalId);
         return this;
     }
 
@@ -105,6 +150,25 @@
     }
 
     /**
+     * Put multiple numericals in the given order, each superseding every measurement with the
+     * same id. When an id occurs more than once in the elements, the last one stands.
+     *
+     * @param elements
+     *            numerical measurements
+     * @return this builder
+     */
+    @CanIgnoreReturnValue
+    public final MeasurementsBuilder putAllNumerical(Iterable<? extends Numerical> elements) {
+        // The copy rejects null elements before anything on this builder is changed.
+        List<Numerical> newElements = createSafeList(elements, true, false);
+        for (Numerical element : newElements) {
+            putNumerical(element);
+        }
+
+        return this;
+    }
+
+    /**
      * Add a textual
      *
      * @param element
@@ -134,6 +198,22 @@
     }
 
     /**
+     * Put a textual, superseding every measurement with the same id. A textual with that id is
+     * replaced at its position, a numerical with that id is removed.
+     *
+     * @param element
+     *            textual measurement
+     * @return this builder
+     */
+    @CanIgnoreReturnValue
+    public final MeasurementsBuilder putTextual(Textual element) {
+        String id = textualId(Objects.requireNonNull(element, "textual element"));
+        numerical.removeIf(other -> Objects.equals(id, numericalId(other)));
+        replaceOrAdd(textual, id, element, MeasurementsBuilder::textualId);
+        return this;
+    }
+
+    /**
      * Sets or replaces all Textuals for the Measurements
      *
      * @param elements
@@ -164,6 +244,70 @@
     }
 
     /**
+     * Put multiple textuals in the given order, each superseding every measurement with the
+     * same id. When an id occurs more than once in the elements, the last one stands.
+     *
+     * @param elements
+     *            textual measurements
+     * @return this builder
+     */
+    @CanIgnoreReturnValue
+    public final MeasurementsBuilder putAllTextual(Iterable<? extends Textual> elements) {
+        // The copy rejects null elements before anything on this builder is changed.
+        List<Textual> newElements = createSafeList(elements, true, false);
+        for (Textual element : newElements) {
+            putTextual(element);
+        }
+
+        return this;
+    }
+
+    /**
+     * Removes the numerical and textual measurements with the given ids. Ids that are not on
+     * this builder are ignored.
+     *
+     * @param ids
+     *            ids of the measurements to remove
+     * @return this builder
+     */
+    @CanIgnoreReturnValue
+    public final MeasurementsBuilder removeById(String... ids) {
+        return removeAllById(Arrays.asList(ids));
+    }
+
+    /**
+     * Removes the numerical and textual measurements with the given ids. Ids that are not on
+     * this builder are ignored.
+     *
+     * @param ids
+     *            ids of the measurements to remove
+     * @return this builder
+     */
+    @CanIgnoreReturnValue
+    public final MeasurementsBuilder removeAllById(Iterable<String> ids) {
+        Set<String> removed = createIdSet(ids);
+        numerical.removeIf(element -> removed.contains(numericalId(element)));
+        textual.removeIf(element -> removed.contains(textualId(element)));
+        return this;
+    }
+
+    /**
+     * Keeps only the numerical and textual measurements with the given ids and removes all
+     * others. Without any ids this builder ends up empty.
+     *
+     * @param ids
+     *            ids of the measurements to keep
+     * @return this builder
+     */
+    @CanIgnoreReturnValue
+    public final MeasurementsBuilder retainAllById(Iterable<String> ids) {
+        Set<String> retained = createIdSet(ids);
+        numerical.removeIf(element -> !retained.contains(numericalId(element)));
+        textual.removeIf(element -> !retained.contains(textualId(element)));
+        return this;
+    }
+
+    /**
      * Clears all items on this builder with numerical and textual measurements.
      *
      * @return this builder
@@ -176,13 +320,15 @@
     }
 
     /**
-     * Create new Measurements from the builder.
+     * Create new Measurements from the builder. An id must not be used by both a numerical and a
+     * textual; the {@code put} methods keep a builder free of such clashes.
      *
      * @return new Measurements
      */
     public Measurements build() {
         // Lists are turned into sets here, so equal elements added twice collapse to one, keeping
-        // insertion order. validate runs before the instance is returned.
+        // insertion order. Different elements with the same id do not collapse. validate runs
+        // before the instance is returned.
         return ImmutableMeasurements.validate(new ImmutableMeasurements(
                 createUnmodifiableSet(numerical),
                 createUnmodifiableSet(textual)));
@@ -416,6 +562,59 @@
             // An instance read back through Java serialization is checked by the same rule as a
             // built one. A textual/numerical id clash fails deserialization.
             return validate(this);
+        }
+    }
+
+    /**
+     * Id of a numerical, taken from {@link Measurements#measurementsById()} so that an id means
+     * the same on the builder as on the finished instance.
+     */
+    private static String numericalId(Numerical element) {
+        return onlyId(new ImmutableMeasurements(
+                Collections.<Numerical>singleton(element),
+                Collections.<Textual>emptySet()));
+    }
+
+    /**
+     * Id of a textual, found in the same way as the id of a numerical.
+     */
+    private static String textualId(Textual element) {
+        return onlyId(new ImmutableMeasurements(
+                Collections.<Numerical>emptySet(),
+                Collections.<Textual>singleton(element)));
+    }
+
+    private static String onlyId(ImmutableMeasurements single) {
+        return single.measurementsById().keySet().iterator().next();
+    }
+
+    private static Set<String> createIdSet(Iterable<String> ids) {
+        List<String> list = createSafeList(ids, true, false);
+        return new HashSet<String>(list);
+    }
+
+    /**
+     * Sets the element in place of the first one with the given id and removes any further ones
+     * with that id. Without a match the element is added at the end.
+     */
+    private static <T> void replaceOrAdd(List<T> list,
+            String id,
+            T element,
+            Function<? super T, String> idOf) {
+        boolean replaced = false;
+        ListIterator<T> iterator = list.listIterator();
+        while (iterator.hasNext()) {
+            if (!Objects.equals(id, idOf.apply(iterator.next())))
+                continue;
+            if (replaced) {
+                iterator.remove();
+            } else {
+                iterator.set(element);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            list.add(element);
         }
     }
 
